When someone writes a new comment or a reply in the comment input dialog, nothing tells them how close they are to the 250-character limit. Only edit mode has a counter, so a long comment runs into the limit without warning. Please show the current length against the limit, as in "200/250", once a comment or reply reaches 200 characters, and hide it again if the text drops below that. Short comments should look as uncluttered as they do now. Edit mode must keep its always-visible "n/60" counter, and neither limit should change.

The dialog has two length limits but reports only one. In edit mode it makes tvTextNum visible and attaches a TextWatcher that writes the length followed by "/60" after each change. The 250-character MaxLengthWatcher is attached in every mode, yet nothing in a comment or reply ever writes to tvTextNum, because the only watcher that does so sits in the edit branch. Someone writing a long reply therefore learns about the limit only by hitting it.

The view for this already exists and the "n/limit" wording is established, so I want to reuse both. What has to move is the counting watcher: a top-level comment can be opened with no arguments at all, so a watcher meant for every mode cannot live in a branch that depends on them. The natural home is beside the MaxLengthWatcher, which is already attached unconditionally. One watcher there can serve all modes, choosing its limit and its visibility rule once.

I considered leaving the edit watcher alone and adding a second one for comments. That would give two nearly identical classes writing to the same view, and a guard would still be needed to stop both running in edit mode. I also considered showing the counter permanently in all modes, which is simpler, but "3/250" under a short remark is noise. Starting at 200 leaves fifty characters of notice, enough to finish a sentence or trim one.

To tell the modes apart I rely on the text field, which stays empty unless ArgText was supplied. I read it once into a final boolean before the watcher is created. That matters when a user in edit mode deletes everything: the editor is empty then, but the mode has not changed, so the counter must stay visible and read "0/60". Deriving the mode from the editor's current content would get that case wrong.

The other subtle point is where the length comes from. The edit watcher uses the Editable it is handed, which is fine with an input filter, since the filter acts before the text changes. MaxLengthWatcher is a listener instead, and it probably shortens an overlong text by setting the editor again from inside its own callback. In that case the outer notification can still carry the old 251-character Editable, and the counter would end on "251/250". Asking binding.editComment for its length gives what is really in the field, whichever callback finishes last.

Some values make the difference plain. A reply of 200 characters shows no counter today; with the new watcher it shows "200/250", and deleting one character hides it again. At 199 characters nothing is shown either before or after. In edit mode a 12-character text reads "12/60" under both. The 60 stays a literal, in keeping with the initial counter just above, while 250 becomes a constant because the limiter and the counter must agree on it.

The last step of setBindings writes the starting text into the editor after the watchers are attached. In edit mode that still brings the counter to the "n/60" form at once. In the other modes the same call now runs the new watcher with a length of zero, which sets the view to GONE, so I extend the comment there to say so. I expect the layout already starts the view as gone, since edit mode has to make it visible; that should be checked, because a view that was merely invisible would now give up its space. Callers open the dialog through the factories and compare the outcome with Result_Send, and none of that is affected.

A test should pin the boundary from both sides: hidden at 199, "200/250" at 200, hidden again on returning to 199. It should also paste 300 characters into a reply and expect "250/250", which confirms both my reading of MaxLengthWatcher and the choice to measure the editor. For edit mode, it should check that the counter is visible from the start and that clearing the field leaves "0/60" on screen.

@@ -51,6 +51,13 @@
     public static final String ArgToCommentContent = "ToCommentContent";
     public static final String ArgSource = "Source";
     public static final String ArgText = "Text";
+
+    /**
+     * Limit for comments and replies, and the length from which their counter is shown.
+     */
+    private static final int COMMENT_MAX_LENGTH = 250;
+    private static final int COMMENT_COUNTER_FROM = 200;
+
     /**
      * Starting editor text; it stays empty unless ArgText was supplied, and it is written into the
      * editor as the last step of setBindings.
@@ -165,23 +172,6 @@
                 // text shows "60".
                 binding.tvTextNum.setText(text.length()>60? "60":""+text.length());
                 binding.tvTextNum.setVisibility(View.VISIBLE);
-                binding.editComment.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // After any change the counter reads "n/60", for example "12/60".
-                        binding.tvTextNum.setText(s.length() + "/" + 60);
-                    }
-                });
             }
             // The title changes when the stored source ordinal matches difficultList.
             if (getArguments().getInt(ArgSource) == ItemCommentEvent.Source.difficultList.ordinal()) {
@@ -190,7 +180,31 @@
         }
         // The 250-character watcher is added in every mode, on top of the 60-character filter in
         // edit mode.
-        binding.editComment.addTextChangedListener(new MaxLengthWatcher(250, binding.editComment, getActivity()));
+        binding.editComment.addTextChangedListener(new MaxLengthWatcher(COMMENT_MAX_LENGTH, binding.editComment, getActivity()));
+
+        // The counter reads "n/60" in edit mode, where it is always visible, and "n/250" otherwise,
+        // where it only appears once the text gets close to the limit.
+        final boolean editing = !TextUtils.isEmpty(text);
+        final int limit = editing ? 60 : COMMENT_MAX_LENGTH;
+        binding.editComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Measures the editor rather than s, which may be outdated if the text was shortened.
+                int length = binding.editComment.length();
+                binding.tvTextNum.setText(length + "/" + limit);
+                binding.tvTextNum.setVisibility(editing || length >= COMMENT_COUNTER_FROM ? View.VISIBLE : View.GONE);
+            }
+        });
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,7 +229,7 @@
         });
 
         // Runs after the watchers are attached, so in edit mode the counter is updated to the
-        // "n/60" form at once.
+        // "n/60" form at once, and in the other modes it starts out hidden.
         binding.editComment.setText(text);
     }
 
